When this content view is given a touch listener a second time, it only swaps the listener on the controller it already has, and the parent passed in is ignored. If a recycled or re-hosted view is now inside a different list or adapter view, touches keep being read from the old parent. A new parent should get a fresh controller, and the old one should be released.

Right now setTouchListener builds a TouchController from the parent it is given only when no controller exists yet. After that, every call takes the attachListener path, so the parentView argument is thrown away. The comment above that branch says as much. Nothing records which parent the controller was built for. This content view is probably reused across binds, since a list adapter keeps it as a field and a recycler adapter binds it through onBindListViewNativeVideoLayout. If that happens, the controller stays tied to whichever parent was passed first. If the view later ends up under another adapter view, the listener is attached to a controller that watches the wrong hierarchy.

The fix is to remember the parent the controller was created for, in a protected touchParentView field next to touchController. On each call I compare the incoming parent by identity. If it is the same, I keep today's cheap path and only attach the new listener. If it differs, I clean the old controller and build a new one on the new parent. I could instead always rebuild the controller. That would throw away the reuse the class clearly wants, since keeping one controller that later listeners reuse is the stated design. Comparing by identity keeps the reuse when it is valid and drops it only when it is wrong.

A null parentView needs care. Today a null parent with an existing controller simply reuses that controller. Rebuilding on null would hand TouchController a null parent where it used to keep working, so a null parent with an existing controller still only swaps the listener. With no controller at all, a null parent still goes to the constructor exactly as before. Releasing the controller now happens in two places: cleanView and the rebuild path. So I pull the clean-and-null sequence into one private releaseTouchController helper that also clears touchParentView. cleanView then calls it right after clearing containerView, in the same order as now. That keeps the recorded parent from outliving the controller, so a later call after cleanView always builds fresh. removeTouchListener is left alone. It only detaches the listener, and keeping the controller and its parent after that is still correct.

Take a first call with parent A and listener l1. Both old and new code build a controller on A. A second call with A and l2 attaches l2 to that controller in both versions. A second call with parent B and l2 currently attaches l2 to the controller watching A. With the new code, the A controller is cleaned and a new controller is built on B with l2. A call with null and l3 while a controller exists attaches l3 in both versions.

A test should check several things. A repeated call with the same parent must not create a new controller. A different parent must clean the old controller and create a new one. A null parent must keep the existing controller. After cleanView, both touchController and touchParentView must be null.

@@ -46,10 +46,7 @@
     public void cleanView() {
         super.cleanView();
         containerView = null;
-        if(touchController!=null) {
-            touchController.clean();
-            touchController = null;
-        }
+        releaseTouchController();
     }
 
     protected ViewGroup containerView;
@@ -72,12 +69,29 @@
 
     protected TouchController touchController;
 
+    // The parent the current touchController was created for.
+    protected ViewGroup touchParentView;
+
     @Override
     public void setTouchListener(ViewGroup parentView, TouchEventListener listener){
-        // An existing controller only swaps its listener, so parentView is used only on the first
-        // call.
-        if(touchController!=null) touchController.attachListener(listener);
-        else touchController = new TouchController(parentView, listener);
+        // An existing controller only swaps its listener while the parent stays the same (or no
+        // parent is given). A different parent gets a fresh controller, so touches are read from
+        // the view that now hosts this one.
+        if(touchController!=null && (parentView==null || parentView==touchParentView)) {
+            touchController.attachListener(listener);
+            return;
+        }
+        releaseTouchController();
+        touchController = new TouchController(parentView, listener);
+        touchParentView = parentView;
+    }
+
+    private void releaseTouchController(){
+        if(touchController!=null) {
+            touchController.clean();
+            touchController = null;
+        }
+        touchParentView = null;
     }
 
     @Override
